The four photo click handlers on the picture quiz screen are four copies of the same 45 lines, differing only in an index and a layout. Their own guard flag is set only after the result popup opens, so while an answer is pending, nothing in the handlers stops a second tap. Protection rests on the tiles being disabled. After a wrong pick the player also never learns which photo was right. The delay before the popup just waits. I want answers locked on the first tap, the right photo revealed before the popup after a wrong pick, and one shared answer path.

Today each of button1_onclick to button4_onclick starts with the same check of finish_test and plays the tap animation. It compares its own entry of fotot_array with foto_sakt, ignoring case. A right pick paints its own tile with aaa_pergjigja_e_sakte and posts showPopup(true) after 500 ms. A wrong pick paints the tile with aaa_pergjigja_e_pasakte and posts a 1000 ms runnable. That runnable only posts another 500 ms runnable, which calls showPopup(false). Only after all that does each handler call butonat_disable. The four bodies differ in the index 0 to 3, the linear1 to linear4 reference, and in button4 the order of the sound and background lines.

The first weakness is the guard. finish_test becomes true only inside the delayed runnables, after showPopup has run. The comment in button1_onclick says the guard does not apply during the delay. For 500 ms after a right pick, or 1500 ms after a wrong one, the only thing that stops a second answer is butonat_disable turning off the four LinearLayouts. That works only if those layouts are the views the XML binds the handlers to. If the taps reach the ImageViews foto1 to foto4, disabling the parents probably does not stop them; that still has to be checked in the layout. A second accepted tap means a second showPopup, and showPopup lowers "diamonds" by one on every wrong call. Two quick wrong taps would then cost two lives and open two result popups. Each popup also schedules its own goToNextTest or video popup at 3000 ms.

The second weakness is what the quiz teaches. After a wrong pick the player sees their tile turn red, then the popup, then the next screen. The right photo is never shown. The first 1000 ms of the wrong-answer chain does nothing visible, so it is a natural moment to mark the correct tile before the popup covers the screen.

The third is the duplication itself. Any change to the answer flow would have to be made four times and kept in step. That is why I fold the four bodies into one private method taking the tapped view and the index. The four public handlers stay, because the layout names them, and each becomes a one-line call with 0, 1, 2 or 3. Their names and signatures do not change, so the XML bindings and the screen-level test that works with this class keep working.

For the lock I add a separate boolean, answer_given, and set it before anything else in the shared method. I considered setting finish_test early instead, but its meaning is documented as "the result popup has been shown". Other code or the test may rely on it only flipping after the popup, so I leave it exactly as it is set today. The new flag is private and only read by the shared method, so nothing outside sees a difference. The shared method returns when either flag is true. I also move the butonat_disable call to the top, next to the flag. Disabling before the 500 or 1500 ms posts is the same outcome as disabling right after them, because the posts return at once.

For the reveal, the shared method needs the tile for an index and the index of the right photo. A small helper maps 0 to 3 to linear1 to linear4 with a switch and returns null for anything else. A second helper walks fotot_array and returns the first position whose name equals foto_sakt, ignoring case, or -1. The comparison rule is deliberately the same as the one that decides right and wrong, so the revealed tile is always one that would have counted as right. The reveal happens in the outer 1000 ms runnable, and the inner 500 ms runnable still calls showPopup(false). So the timing stays 1500 ms in all, and the green tile is visible for the last 500 ms before the popup.

Edge cases come mostly from get_data_from_json. If the JSON failed to parse, foto_sakt stays null. Every pick counts as wrong today, and the finder returns -1 right away, so nothing is revealed and no exception is thrown. If a test lists more than three wrong names, fotot_array holds more than four entries, but onCreate only shows positions 0 to 3. The right name may then be shuffled to position 4 or later. The finder returns that position, the tile helper returns null for it, and the reveal is skipped. That matches what the player can actually see. If a wrong name happens to equal the right one, the finder returns the first match, which is a tile that would also have counted as right.

The right-answer path keeps its current behaviour: the tapped tile goes green, correct_inapp plays, and showPopup(true) follows after 500 ms with finish_test set after it. The wrong path keeps incorrect_inapp and the red tile. The index check still uses fotot_array.get(index).equalsIgnoreCase(foto_sakt), and the null case still falls through to wrong. Nothing changes in showPopup, goToNextTest or the lives logic; only the number of times showPopup can be reached per screen changes.

An example with fotot_array shuffled to dog, cat, cow, bird and foto_sakt cat. Say the player taps foto1 (index 0, dog) and, within a second, foto3 (cow), with the taps arriving despite the disabled layouts. Today both calls pass the finish_test check. linear1 and linear3 both turn red, and two chains each reach showPopup(false) at 1500 ms. Starting from diamonds 3, the stored count goes to 2 and then 1, and two popups stack. With the new lines the second call sees answer_given true and returns. linear2 turns green at 1000 ms, and one popup at 1500 ms takes diamonds from 3 to 2.

A second example: same array, the player taps foto2 (cat). Today and after the change, linear2 turns green, correct_inapp plays, and showPopup(true) runs at 500 ms. No life is lost and nothing extra is revealed. A later tap is now ignored at once by the flag rather than only by the disabled layouts.

Comments need mending where they describe the handlers. The field comment on finish_test says all four click handlers return once it is set. The foto_sakt comment says the four handlers compare against it. The fotot_array comment says the handlers check by index. These now point at the shared method, which still takes the index from the four handlers. The long explanatory comments in button1_onclick move into the shared method, and the butonat_disable comment explains why the flag is kept alongside it.

A rewarded-video restart calls startActivity(getIntent()) and finish(), which creates a fresh instance. There answer_given starts false again, so the lock never carries over to the repeated test. Reopening the same test from goToNextTest after a wrong answer also makes a new instance, with the same reset.

A test should pin down four things. Two calls of the handlers with different indices before the delays run lead to one showPopup and one decrement of "diamonds". After a wrong pick and 1000 ms, the layout at the position of foto_sakt in fotot_array has the correct-answer background. With foto_sakt null, a pick counts as wrong and no tile is revealed. A right pick still reaches showPopup(true) after 500 ms and leaves the other tiles untouched.

@@ -66,8 +66,8 @@
 
     /**
      * foto_sakt holds the drawable name of the right photo and fjala_huaj the word shown to the
-     * player. Both are filled by get_data_from_json, and foto_sakt is what all four click handlers
-     * compare against.
+     * player. Both are filled by get_data_from_json, and foto_sakt is what check_answer compares
+     * against and uses to find the tile it reveals after a wrong pick.
      */
     private String foto_sakt=null,fjala_huaj;
     private ImageView heartOne, heartTwo, heartThree, foto1, foto2, foto3, foto4;
@@ -93,14 +93,20 @@
     private LinearLayout.LayoutParams param;
     /**
      * Holds the correct name plus the wrong ones, shuffled; positions 0 to 3 are shown in foto1 to
-     * foto4 and checked by button1_onclick to button4_onclick through the same index.
+     * foto4 and checked by check_answer through the same index, which button1_onclick to
+     * button4_onclick pass as 0 to 3.
      */
     private ArrayList<String> fotot_array = new ArrayList<String>();
     /**
      * Becomes true only once the result popup has been shown, after the 500 or 1500 ms delay; from
-     * then on all four click handlers return at once.
+     * then on check_answer returns at once.
      */
     Boolean finish_test = false;
+    /**
+     * Becomes true on the first tap on any photo, before any delay, so check_answer ignores every
+     * later tap on this screen and only one result popup can ever be scheduled.
+     */
+    private boolean answer_given = false;
     /**
      * Mirrors the last value given to setUpLives and is what gets stored under "hearts_finished_"
      * plus the level id whenever the player leaves.
@@ -309,35 +315,65 @@
     }
     /*CHOICE A BUTTON (ON CLICK)*/
     public void button1_onclick(View v){
-        // The four handlers differ only in the index and layout they use. A right pick marks the
-        // tile correct and opens the result popup after 500 ms; a wrong one marks it wrong and
-        // waits through two chained delays, 1000 ms then 500 ms, so 1500 ms in all.
-        if(finish_test == true){
+        check_answer(v, 0);
+    }
+    /*CHOICE B BUTTON (ON CLICK)*/
+    public void button2_onclick(View v){
+        // Index 1 is the photo that onCreate put into foto2.
+        check_answer(v, 1);
+    }
+    /*CHOICE C BUTTON (ON CLICK)*/
+    public void button3_onclick(View v){
+        // Index 2 is the photo that onCreate put into foto3.
+        check_answer(v, 2);
+    }
+    /*CHOICE D BUTTON (ON CLICK)*/
+    public void button4_onclick(View v){
+        // Index 3 is the photo that onCreate put into foto4.
+        check_answer(v, 3);
+    }
+    /**
+     * Shared by the four click handlers; index is the position in fotot_array and of the tile
+     * shown for it. A right pick marks the tile correct and opens the result popup after 500 ms.
+     * A wrong pick marks it wrong, reveals the right tile after 1000 ms and opens the popup 500 ms
+     * later, so 1500 ms in all.
+     */
+    private void check_answer(View v, int index){
+        if(finish_test == true || answer_given){
             return;
         }
+        // Locked before any delay, so a second tap while the first answer is pending can neither
+        // start a second popup nor take a second life.
+        answer_given = true;
+        butonat_disable();
         v.startAnimation(anim_sound_icon);
+        final LinearLayout tile = tileAt(index);
         // Case is ignored, so Cat matches cat. If JSON reading failed, foto_sakt is still null,
         // which never matches, so every pick counts as wrong.
-        if(fotot_array.get(0).equalsIgnoreCase(foto_sakt)){
-            linear1.setBackgroundResource(R.drawable.aaa_pergjigja_e_sakte);
+        if(fotot_array.get(index).equalsIgnoreCase(foto_sakt)){
+            tile.setBackgroundResource(R.drawable.aaa_pergjigja_e_sakte);
             correct_inapp.start();
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     showPopup(true);
-                    // Set only after the popup opens, so the guard above does not yet apply during
-                    // the delay.
-                    finish_test=true;
+                    finish_test = true;
                 }
             }, 500);
         }else{
             incorrect_inapp.start();
-            linear1.setBackgroundResource(R.drawable.aaa_pergjigja_e_pasakte);
+            tile.setBackgroundResource(R.drawable.aaa_pergjigja_e_pasakte);
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The right photo is marked for the last 500 ms before the popup, so the
+                    // player sees which one it was. Nothing is marked when it is not on screen.
+                    LinearLayout correctTile = tileAt(correctIndex());
+                    if(correctTile != null){
+                        correctTile.setBackgroundResource(R.drawable.aaa_pergjigja_e_sakte);
+                    }
                     // The inner delay starts only when the outer 1000 ms have passed.
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
@@ -350,133 +386,50 @@
                 }
             }, 1000);
         }
-        // Disables the four tile layouts right away, while finish_test is still false during the
-        // delay.
-        butonat_disable();
-    }
-    /*CHOICE B BUTTON (ON CLICK)*/
-    public void button2_onclick(View v){
-        if(finish_test == true){
-            return;
-        }
-        v.startAnimation(anim_sound_icon);
-        // Index 1 is the photo that onCreate put into foto2.
-        if(fotot_array.get(1).equalsIgnoreCase(foto_sakt)){
-            linear2.setBackgroundResource(R.drawable.aaa_pergjigja_e_sakte);
-            correct_inapp.start();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showPopup(true);
-                    finish_test = true;
-                }
-            }, 500);
-        }else{
-            incorrect_inapp.start();
-            linear2.setBackgroundResource(R.drawable.aaa_pergjigja_e_pasakte);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPopup(false);
-                            finish_test = true;
-                        }
-                    }, 500);
-                }
-            }, 1000);
-        }
-        butonat_disable();
-    }
-    /*CHOICE C BUTTON (ON CLICK)*/
-    public void button3_onclick(View v){
-        if(finish_test == true){
-            return;
-        }
-        v.startAnimation(anim_sound_icon);
-        // Index 2 is the photo that onCreate put into foto3.
-        if(fotot_array.get(2).equalsIgnoreCase(foto_sakt)){
-            linear3.setBackgroundResource(R.drawable.aaa_pergjigja_e_sakte);
-            correct_inapp.start();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showPopup(true);
-                    finish_test = true;
-                }
-            }, 500);
-        }else{
-            incorrect_inapp.start();
-            linear3.setBackgroundResource(R.drawable.aaa_pergjigja_e_pasakte);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPopup(false);
-                            finish_test = true;
-                        }
-                    }, 500);
-                }
-            }, 1000);
-        }
-        butonat_disable();
-    }
-    /*CHOICE D BUTTON (ON CLICK)*/
-    public void button4_onclick(View v){
-        if(finish_test == true){
-            return;
-        }
-        v.startAnimation(anim_sound_icon);
-        // Index 3 is the photo that onCreate put into foto4.
-        if(fotot_array.get(3).equalsIgnoreCase(foto_sakt)){
-            correct_inapp.start();
-            linear4.setBackgroundResource(R.drawable.aaa_pergjigja_e_sakte);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showPopup(true);
-                    finish_test = true;
-                }
-            }, 500);
-        }else{
-            incorrect_inapp.start();
-            linear4.setBackgroundResource(R.drawable.aaa_pergjigja_e_pasakte);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPopup(false);
-                            finish_test = true;
-                        }
-                    }, 500);
-                }
-            }, 1000);
-        }
-        butonat_disable();
     }
     /**
      * Nothing in this class sets these layouts enabled again; a new screen starts with fresh
-     * views.
+     * views. check_answer calls it on the first tap, but also keeps answer_given, because a
+     * disabled layout may not stop taps that reach the photos inside it.
      */
     public void butonat_disable(){
         linear1.setEnabled(false);
         linear2.setEnabled(false);
         linear3.setEnabled(false);
         linear4.setEnabled(false);
+    }
+    /**
+     * Position of the right photo in fotot_array, compared the same way check_answer does, or -1
+     * when foto_sakt is null or matches none of the names.
+     */
+    private int correctIndex(){
+        if(foto_sakt == null){
+            return -1;
+        }
+        for(int i = 0; i < fotot_array.size(); i++){
+            if(fotot_array.get(i).equalsIgnoreCase(foto_sakt)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * The layout framing the photo at index 0 to 3, or null for any other index, such as a name
+     * shuffled past the four shown photos.
+     */
+    private LinearLayout tileAt(int index){
+        switch (index){
+            case 0:
+                return linear1;
+            case 1:
+                return linear2;
+            case 2:
+                return linear3;
+            case 3:
+                return linear4;
+            default:
+                return null;
+        }
     }
     /*READS THE QUESTION AND PHOTOS OF THE CURRENT TEST FROM THE JSON*/
     public void get_data_from_json(){
